The two conversions between the car unit's source modes and their one-byte codes break down on input they do not expect. Asking for the code of a null mode, which can happen before any mode report has arrived, throws a NullPointerException instead of giving the "no mode" code. Both conversions also list every mode by hand, so a mode added later but left out of one list silently turns into "no mode" one way or the other. A null mode should give the same code as "no mode", and every mode's own code should convert both ways.

getValue(SMode) switches straight on its argument. A switch on an enum reference calls ordinal() on it, so a null argument throws a NullPointerException before any case is tried. The method's own comment says this outright. After the switch it returns -1, which the comment describes as reachable only when a constant has no case. valueOf(int) switches over the numbers 0 to 0x0D and returns MODE_NONE for everything else.

Null is a realistic input here. Constants.Mode.ModeType is only set once a mode report has been parsed through valueOf(int), so until then it is probably still null. MainPresenter passes a mode to getValue and sends the result to the unit as a byte. Any path that hands getValue an unset mode crashes rather than falling back to the "no mode" code. The enum already has a value for "no mode", MODE_NONE with code -1, so null should convert the way MODE_NONE does.

The second weakness is the trailing -1 in getValue and the trailing MODE_NONE in valueOf. Every constant already carries its code in the smode field, set by the constructor. If a new mode is added to the enum but not to one of the two switches, getValue reports -1 for it and valueOf turns its code into MODE_NONE, and neither says anything. The fallbacks should use the code the constant already stores, so a constant missing from a switch still converts in both directions.

I considered replacing both switches with lookups on smode. That would make the switches pointless, but it rewrites the whole conversion and changes nothing about valid inputs, and I don't want to touch the explicit tables the file has chosen to keep. Keeping the switches as the main path and using smode only where they fall through closes the gap with far less change. Every value the switches return today stays the same, because the new code only runs where the old code threw or reached its final return.

In getValue, a null check goes before the switch and returns -1 with a comment tying it to MODE_NONE. The trailing return -1 becomes return mode.smode. At that point mode cannot be null, and every constant in the enum has a case in the switch, so nothing reaches that line today. In valueOf, before the final return MODE_NONE, a loop over values() returns the first constant whose smode equals the requested number. When there is no match it still returns MODE_NONE.

Some examples. getValue(null) throws a NullPointerException today and returns -1 afterwards, the same as getValue(MODE_NONE). getValue(SMode.MODE_USB) returns 2 before and after, so the test that changes mode with it sees no difference. valueOf(5) returns MODE_BLUETOOTH through the switch in both versions. valueOf(0x0E) falls through the switch. Today it returns MODE_NONE directly. Afterwards it first scans the constants, finds none with code 0x0E, and still returns MODE_NONE.

valueOf(-1) also falls through the switch. The scan finds MODE_NONE, whose smode is -1, and returns it, which is exactly what happens today. ModeParser masks its byte with 0xFF before calling valueOf, so it only ever passes 0 to 255, and for those numbers the result is unchanged unless a constant is later given a code the switch does not list. The first match in the scan wins, so if two constants ever shared a code, the one declared first would be returned. That matches the order in which values() lists them.

A null mode now yields -1, and MainPresenter casts that to the byte 0xFF. This is the same byte MODE_NONE already produces on that path, so nothing new goes out to the unit. It just replaces a crash with the existing "no mode" request. Whether that request should be sent at all is up to the caller and stays its decision.

Three comments become false and need rewriting. The getValue comment claims a null mode throws and that the final return gives -1. The valueOf comment describes the mapping as 0..0x0D only. The smode field comment should now say that both conversions fall back to it. The field keeps its -1 initializer and its private access. Since the fallbacks read it only from inside the enum, nothing outside the file sees a new member.

A test should pin down that getValue(null) returns -1 and does not throw, and that getValue(c) and valueOf(getValue(c)) round-trip for every constant in values(). It should also check that valueOf of a few unknown numbers, such as 0x0E, 0xFF and -1, still returns MODE_NONE. The round-trip test is the one that checks a future constant left out of a switch, because the fallback makes it pass while an inconsistent table makes it fail.

@@ -27,7 +27,8 @@
 
     /**
      * Code passed to each constant; the -1 initializer is always replaced by the constructor
-     * argument.
+     * argument. getValue and valueOf(int) fall back to this code for any constant that their
+     * switches do not list.
      */
     private int smode = -1;
     SMode(int smode){
@@ -36,10 +37,15 @@
 
    /**
     * Returns the same code as the constant's constructor argument, e.g. MODE_BLUETOOTH gives 5. A
-    * null mode throws NullPointerException at the switch, and the final -1 is reached only if a
-    * constant has no case.
+    * null mode is treated like MODE_NONE and gives -1 instead of throwing. A constant that has no
+    * case below falls back to its own constructor code rather than to -1.
     */
    public static int getValue(SMode mode){
+
+       if (mode == null){
+           // no mode known yet: same code as MODE_NONE
+           return -1;
+       }
 
        switch (mode){
            case MODE_NONE:
@@ -74,12 +80,15 @@
                return 0x0D;
 
        }
-       return -1;
+       // a constant missing from the switch still reports its own code
+       return mode.smode;
    }
 
    /**
-    * Inverse of getValue for 0..0x0D; any other number, including -1, maps to MODE_NONE. It takes
-    * an int, so it overloads rather than replaces the enum's built-in valueOf(String).
+    * Inverse of getValue: 0..0x0D map through the switch, and any other number is matched against
+    * the constants' own codes so that a constant missing from the switch still round-trips. A
+    * number that matches no constant, including -1, maps to MODE_NONE. It takes an int, so it
+    * overloads rather than replaces the enum's built-in valueOf(String).
     */
    public static SMode valueOf(int i){
 
@@ -113,6 +122,12 @@
            case 0x0D:
                return MODE_RGB;
        }
+       // a constant missing from the switch is still found by its own code
+       for (SMode mode : values()){
+           if (mode.smode == i){
+               return mode;
+           }
+       }
        return MODE_NONE;
 
    }
